The channel tool is run over large batches of APKs: it stamps channels, reads them back for verification and computes digests. The way it touches each file costs more than it needs to. The digest streams the whole APK in 8 KB reads. Reading or removing a channel peeks at the end of the file in several small reads. Stamping reopens the file just to check for an existing channel, then writes the trailer a few bytes at a time. These paths should do far fewer, larger I/O operations. Every result, exception message and byte written must stay exactly as it is today.

Every operation in this class starts at the end of the file. readChannel, removeChannel, removeChannelChecked and computeDigest all allocate a six-byte peekMagic array. Each one seeks to fileLength minus six, reads the magic, then seeks back two more bytes and calls readShortLE, which allocates another array and does another read. readChannel then does a third seek and read for the encrypted channel itself. So each channel lookup costs three seeks and three reads on the same few dozen bytes at the tail. FileVerifier calls readChannel once per file, so this cost repeats for every file that is verified.

computeDigest does the most I/O by far. It reads the whole APK, minus the channel trailer, through RandomAccessFile.read into an 8192-byte array. For a 100 MB APK that is 100·1024·1024 / 8192 = 12,800 separate reads, each a trip into native code. I want one positional FileChannel read per 256 KiB chunk into a direct ByteBuffer. The buffer goes straight into MessageDigest.update(ByteBuffer). The same 100 MB file then needs about 400 reads. The direct buffer also spares the runtime a temporary native copy on every call.

The digested range must stay exactly the same. The current code hashes fileLength − (channelLen + 6 + 4) bytes from offset 0, then feeds two zero bytes. I keep that formula, only spelling the 6 through a constant. The buffer is sized to the smaller of 256 KiB and digestedLength, floored at zero. A tiny file therefore does not reserve a large native block. A non-positive digestedLength still skips the loop, as it does now. The early exits also stay: no magic, or a length that is not positive, closes the file and returns null.

For the tail, I read the two length bytes and the six magic bytes together in one eight-byte readFully. A new private helper checks the magic at offset 2 of that array and decodes the little-endian short at offset 0. The short comes back signed, just as readShortLE returns it. A file without the magic needs a result that no two-byte length can take. I use Integer.MIN_VALUE for that, held in a private constant. Callers can then tell "no magic" apart from a zero or negative length. That matters because readChannel, removeChannel and removeChannelChecked each throw a different message in those two cases.

Very small files need care. With the current lines, a file shorter than six bytes fails when seek gets a negative offset, which throws an IOException. A six- or seven-byte file whose tail is not the magic gets the method's "no magic" exception. If those bytes are the magic, the second seek goes negative and fails with an IOException. A blind eight-byte read would turn the "no magic" case into an IOException. So for files shorter than eight bytes the helper runs the old two-step sequence unchanged, and every such file fails exactly as before. Only files of eight bytes or more take the single-read path. Every real APK does.

readChannel, removeChannel, removeChannelChecked and computeDigest all switch to this helper. Each keeps its own exception text and checks in the same order: missing magic first, then a length that is not positive. The seek to the encrypted channel in readChannel becomes fileLength − 8 − channelLen. That is the same offset as ((fileLength − 6) − 2) − channelLen. So a lookup now costs two seeks and two reads instead of three of each. The unused magic and magic2 locals in those blocks go away together with the peek arrays.

The remove methods also call apk.length() once more when truncating. That is an extra stat of the file, and its answer is the fileLength already read from the open handle. The only write before the truncation is the two-byte comment length at eocd + 20, which lies inside the file, so the length cannot change in between. I use fileLength there. The new comment length is still computed as the old value minus channelLen minus 6 minus 2.

removeChannelChecked still calls readChannel first. That call is its validation step, and it decides which exception a broken or unwritable file produces. Folding it into the writable open would change which exception comes first in some cases. I leave it alone and only speed up the read inside it.

In writeChannel, the first try-with-resources already holds an open RandomAccessFile on the APK to find the EOCD. When the comment is not empty, the current code later calls endsWithMagic(apk), which opens the file a second time only to read six bytes. I add an endsWithMagic overload that takes an open RandomAccessFile and call it on rf inside the same try. The File-based endsWithMagic stays and delegates to the new overload. The check runs only when eocd.first().remaining() is not 22, which is the only case where its answer is used, as now. A file that reached this point holds at least a full 22-byte end record, so the six-byte peek cannot run off the start.

writing is the other half. Both branches currently write the raw bytes, then writeShortLE of raw.length, then the magic, as separate small writes, each its own system call. I build that block once, as raw + LE short + the whole ChannelMagic.MAGIC array, so the bytes on disk do not change. When the comment is empty, the comment-length field sits directly before the block at the end of the file. That branch writes the length and the block in one write. Its seek also uses f.length() instead of apk.length(), which is the same value without another stat. In the other branch the comment length sits at eocd + 20 and the block goes after the existing comment. That branch needs two writes, but no longer four. l + 6 and l2 + 6 stay exactly as they are, so the stored format a server or a reader depends on is untouched.

Take a channel that encrypts to 16 bytes on an APK with an empty comment. Today the tool seeks to length − 2 and issues four writes: 2 bytes holding 24 (l = 18, plus 6), then 16, 2 and 6 bytes. After the change it issues one 26-byte write with the same bytes in the same order. Reading that channel back today takes three seeks and reads (6, 2 and 16 bytes). Afterwards it takes an 8-byte read that yields channelLen = 16, then a 16-byte read at length − 24.

The decrypt path, the AES calls and all encoded strings stay exactly as they are. Only the way bytes move between disk and memory changes. FileChannel needs an import, and the buffer size, magic length, trailer length and sentinel become private constants. Nothing public changes signature. EncodedFileReader keeps calling decrypt, and FileVerifier keeps calling readChannel and gets the same string.

Tests should pin several things down. computeDigest must give the same hex as the old loop for files smaller than one buffer, exactly one buffer, and several buffers plus a remainder. A write-read-remove round trip must leave the APK byte-for-byte identical for both empty and non-empty original comments. Files of 0 to 7 bytes, with and without the magic, must still throw the same exception types and messages. A second writeChannel on a stamped APK with a non-empty comment must still throw the "already carries a channel" ChannelException.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -33,22 +34,29 @@
 
     public EocdRecord fourthPair;
 
+    // Length of the magic that closes a channel block.
+    private static final int CHANNEL_MAGIC_LENGTH = 6;
+
+    // Channel length (two bytes) plus magic, read together from the end of the file.
+    private static final int TRAILER_LENGTH = CHANNEL_MAGIC_LENGTH + 2;
+
+    // Returned when a file does not end with the magic; no two-byte length can take this value.
+    private static final int NO_MAGIC = Integer.MIN_VALUE;
+
+    // Chunk size used when streaming an APK through the digest.
+    private static final int DIGEST_BUFFER_SIZE = 256 * 1024;
+
     public static String readChannel(File apkFile) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apkFile, StringDecoder.decode(new byte[]{}, 74));
             long fileLength = raf.length();
-            byte[] magic2 = ChannelMagic.MAGIC;
-            byte[] peekMagic = new byte[6];
-            raf.seek(fileLength - peekMagic.length);
-            raf.readFully(peekMagic);
-            if (!isMagic(peekMagic)) {
+            int channelLen = readChannelLength(raf, fileLength);
+            if (channelLen == NO_MAGIC) {
                 throw new Exception(LiteralDecoder.decode(new byte[]{}, 109));
             }
-            raf.seek((fileLength - peekMagic.length) - 2);
-            int channelLen = readShortLE(raf);
             if (channelLen > 0) {
-                raf.seek(((fileLength - peekMagic.length) - 2) - channelLen);
+                raf.seek(fileLength - TRAILER_LENGTH - channelLen);
                 byte[] buf = new byte[channelLen];
                 raf.readFully(buf);
                 byte[] raw = decrypt(buf);
@@ -86,22 +94,58 @@
         return true;
     }
 
-    private static boolean endsWithMagic(File file) throws IOException {
-        byte[] peekMagic;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 60));
-            long fileLength = raf.length();
-            byte[] magic = ChannelMagic.MAGIC;
-            peekMagic = new byte[6];
+    // Reads the channel length and the magic at the end of the file with a single read.
+    // Returns NO_MAGIC when the file does not end with the magic.
+    private static int readChannelLength(RandomAccessFile raf, long fileLength) throws IOException {
+        if (fileLength < TRAILER_LENGTH) {
+            // Too short for one read; keep the step-by-step peek so such files fail as before.
+            byte[] peekMagic = new byte[CHANNEL_MAGIC_LENGTH];
             raf.seek(fileLength - peekMagic.length);
             raf.readFully(peekMagic);
+            if (!isMagic(peekMagic)) {
+                return NO_MAGIC;
+            }
+            raf.seek((fileLength - peekMagic.length) - 2);
+            return readShortLE(raf);
+        }
+        byte[] tail = new byte[TRAILER_LENGTH];
+        raf.seek(fileLength - TRAILER_LENGTH);
+        raf.readFully(tail);
+        for (int i = 0; i < CHANNEL_MAGIC_LENGTH; i++) {
+            if (tail[2 + i] != ChannelMagic.MAGIC[i]) {
+                return NO_MAGIC;
+            }
+        }
+        return ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    private static boolean endsWithMagic(File file) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 60));
+            return endsWithMagic(raf);
         } finally {
             if (raf != null) {
                 raf.close();
             }
         }
+    }
+
+    private static boolean endsWithMagic(RandomAccessFile raf) throws IOException {
+        byte[] peekMagic = new byte[CHANNEL_MAGIC_LENGTH];
+        raf.seek(raf.length() - peekMagic.length);
+        raf.readFully(peekMagic);
         return isMagic(peekMagic);
+    }
+
+    // Encrypted channel, its length and the magic, laid out as they are stored.
+    private static byte[] buildChannelBlock(byte[] raw) {
+        byte[] magic = ChannelMagic.MAGIC;
+        ByteBuffer block = ByteBuffer.allocate(raw.length + 2 + magic.length).order(ByteOrder.LITTLE_ENDIAN);
+        block.put(raw);
+        block.putShort((short) raw.length);
+        block.put(magic);
+        return block.array();
     }
 
     // The channel block goes into the ZIP comment: encrypted data, its length, then the magic bytes.
@@ -111,35 +155,38 @@
         }
         byte[] raw = encrypt(channel);
         EocdRecord eocd = null;
+        boolean alreadyTagged = false;
         if (apk != null && apk.exists() && apk.isFile()) {
             try (RandomAccessFile rf = new RandomAccessFile(apk, LiteralDecoder.decode(new byte[]{}, 159))) {
                 eocd = ZipEndRecordParser.findEndOfCentralDirectory(rf);
                 if (ZipEndRecordParser.hasZip64EndLocator(rf, eocd.second())) {
                     throw new ChannelException(StringDecoder.decode(new byte[]{}, 248));
                 }
-            }
-        }
+                if (eocd.first().remaining() != 22) {
+                    // Peek through the handle that is already open instead of reopening the file.
+                    alreadyTagged = endsWithMagic(rf);
+                }
+            }
+        }
+        byte[] block = buildChannelBlock(raw);
         if (eocd.first().remaining() == 22) {
             RandomAccessFile f = new RandomAccessFile(apk, StringDecoder.decode(new byte[]{}, 210));
-            f.seek(apk.length() - 2);
+            f.seek(f.length() - 2);
             int l = raw.length + 2;
-            byte[] magic = ChannelMagic.MAGIC;
-            writeShortLE(l + 6, f);
-            f.write(raw);
-            writeShortLE(raw.length, f);
-            f.write(magic);
+            // The comment length and the channel block are contiguous, so they go out in one write.
+            ByteBuffer out = ByteBuffer.allocate(2 + block.length).order(ByteOrder.LITTLE_ENDIAN);
+            out.putShort((short) (l + 6));
+            out.put(block);
+            f.write(out.array());
             f.close();
-        } else if (!endsWithMagic(apk)) {
+        } else if (!alreadyTagged) {
             int commentLength = ZipEndRecordParser.readUnsignedShort(eocd.first(), 20);
             int l2 = raw.length + commentLength + 2;
-            byte[] magic2 = ChannelMagic.MAGIC;
             RandomAccessFile f2 = new RandomAccessFile(apk, LiteralDecoder.decode(new byte[]{}, 227));
             f2.seek((eocd.second() + 22) - 2);
             writeShortLE(l2 + 6, f2);
             f2.seek(eocd.second() + 22 + commentLength);
-            f2.write(raw);
-            writeShortLE(raw.length, f2);
-            f2.write(magic2);
+            f2.write(block);
             f2.close();
         } else {
             throw new ChannelException("APK already carries a channel: " + apk);
@@ -207,21 +254,16 @@
         try {
             raf = new RandomAccessFile(apk, LiteralDecoder.decode(new byte[]{}, 139));
             long fileLength = raf.length();
-            byte[] magic = ChannelMagic.MAGIC;
-            byte[] peekMagic = new byte[6];
-            raf.seek(fileLength - peekMagic.length);
-            raf.readFully(peekMagic);
-            if (!isMagic(peekMagic)) {
+            int channelLen = readChannelLength(raf, fileLength);
+            if (channelLen == NO_MAGIC) {
                 throw new Exception(LiteralDecoder.decode(new byte[]{}, 221));
             }
-            raf.seek((fileLength - peekMagic.length) - 2);
-            int channelLen = readShortLE(raf);
             if (channelLen > 0) {
                 // Take the channel block off the ZIP comment length in the end record.
                 EocdRecord eocd = ZipEndRecordParser.findEndOfCentralDirectory(raf);
                 raf.seek(eocd.second() + 20);
-                writeShortLE(ZipEndRecordParser.readUnsignedShort(eocd.first(), 20) - channelLen - peekMagic.length - 2, raf);
-                long newFileLength = apk.length() - (channelLen + peekMagic.length + 2);
+                writeShortLE(ZipEndRecordParser.readUnsignedShort(eocd.first(), 20) - channelLen - CHANNEL_MAGIC_LENGTH - 2, raf);
+                long newFileLength = fileLength - (channelLen + CHANNEL_MAGIC_LENGTH + 2);
                 raf.setLength(newFileLength);
                 raf.close();
                 return true;
@@ -269,20 +311,15 @@
         try {
             raf = new RandomAccessFile(apk, LiteralDecoder.decode(new byte[]{}, 60));
             long fileLength = raf.length();
-            byte[] magic = ChannelMagic.MAGIC;
-            byte[] peekMagic = new byte[6];
-            raf.seek(fileLength - peekMagic.length);
-            raf.readFully(peekMagic);
-            if (!isMagic(peekMagic)) {
+            int channelLen = readChannelLength(raf, fileLength);
+            if (channelLen == NO_MAGIC) {
                 throw new Exception(LiteralDecoder.decode(new byte[]{}, 252));
             }
-            raf.seek((fileLength - peekMagic.length) - 2);
-            int channelLen = readShortLE(raf);
             if (channelLen > 0) {
                 EocdRecord eocd = ZipEndRecordParser.findEndOfCentralDirectory(raf);
                 raf.seek(eocd.second() + 20);
-                writeShortLE(ZipEndRecordParser.readUnsignedShort(eocd.first(), 20) - channelLen - peekMagic.length - 2, raf);
-                raf.setLength(apk.length() - (channelLen + peekMagic.length + 2));
+                writeShortLE(ZipEndRecordParser.readUnsignedShort(eocd.first(), 20) - channelLen - CHANNEL_MAGIC_LENGTH - 2, raf);
+                raf.setLength(fileLength - (channelLen + CHANNEL_MAGIC_LENGTH + 2));
                 raf.close();
                 return true;
             }
@@ -297,38 +334,31 @@
     public static String computeDigest(String apk, String digestAlgorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile raf = new RandomAccessFile(apk, LiteralDecoder.decode(new byte[]{}, 13));
         long fileLength = raf.length();
-        byte[] magic = ChannelMagic.MAGIC;
-        byte[] peekMagic = new byte[6];
-        raf.seek(fileLength - peekMagic.length);
-        raf.readFully(peekMagic);
-        if (!isMagic(peekMagic)) {
+        int channelLen = readChannelLength(raf, fileLength);
+        if (channelLen == NO_MAGIC || channelLen <= 0) {
             raf.close();
             return null;
         }
-        raf.seek((fileLength - peekMagic.length) - 2);
-        int channelLen = readShortLE(raf);
-        if (channelLen <= 0) {
-            raf.close();
-            return null;
-        }
-        raf.seek(0L);
         MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
-        long fileLen = raf.length();
-        byte[] buf = new byte[8192];
+        FileChannel channel = raf.getChannel();
         // Digest everything except the channel block, then stand in a zero comment length.
-        long digestedLength = fileLen - ((channelLen + peekMagic.length) + 4);
-        long outputLen = 0;
-        while (outputLen < digestedLength) {
-            long chunkLength = digestedLength - outputLen;
-            if (chunkLength > buf.length) {
-                chunkLength = buf.length;
-            }
-            int readLen = raf.read(buf, 0, (int) chunkLength);
+        long digestedLength = fileLength - ((channelLen + CHANNEL_MAGIC_LENGTH) + 4);
+        // Large positional reads into a direct buffer keep the number of reads and copies low.
+        ByteBuffer buf = ByteBuffer.allocateDirect((int) Math.max(0L, Math.min(DIGEST_BUFFER_SIZE, digestedLength)));
+        long position = 0;
+        while (position < digestedLength) {
+            buf.clear();
+            long chunkLength = digestedLength - position;
+            if (chunkLength < buf.capacity()) {
+                buf.limit((int) chunkLength);
+            }
+            int readLen = channel.read(buf, position);
             if (readLen == -1) {
                 break;
             }
-            outputLen += readLen;
-            digester.update(buf, 0, readLen);
+            position += readLen;
+            buf.flip();
+            digester.update(buf);
         }
         digester.update((byte) 0);
         digester.update((byte) 0);
